In the sleep dialog, the picked times go into the member's preference list as soon as the picker moves, and opening the dialog already fills in missing times. Backing out, or a save that fails, can therefore leave times on the member that were never saved. The member's bedtime and wake-up time should change only when the user saves, and should return to their previous values if the save fails. The current picks should stay on screen after a failed save and survive the dialog being recreated, for example on rotation. Labels, defaults and saved values stay as they are.

The dialog currently has no state of its own for the two times. `timeCallback` takes the "hh:ii" strings from the two maps, draws the labels, and then loops over `tmpIinfoData.preference` to overwrite the "wakeup_time" and "bed_time" values, or appends them if they are missing. Since every picker change goes through that callback, each movement of the picker is also a write to the member object.

That object is whatever `preferManager.memberData` returns, assigned to `tmpIinfoData` without a copy. If the preference manager keeps the member in memory, which is probably the case but still has to be checked, the dialog is modifying data that other screens read. Despite its name, `tmpIinfoData` is only temporary if the getter happens to build a new object on each call, and the dialog should not depend on that.

Opening the dialog has the same effect before the user touches anything. `onViewCreated` appends a default entry for each missing key, and then calls `calulateTime` by hand, which runs the callback and writes both values again. A member who has never set sleep times and only looks at this dialog ends up with two entries in the list.

The failure path has the same weakness. On an error the dialog hides the loading indicator and shows the message, but the preferences already hold the new times. If the user then backs out, the server has the old values, while the member object has values that were never accepted.

A concrete case shows the difference. Suppose the list holds "21:00" as "bed_time" and "07:30" as "wakeup_time", and the user drags the bedtime to angle 675. One unit is two minutes, so that is 1350 minutes, or "22:30". Under the present lines the "bed_time" entry becomes "22:30" during the drag and stays so after the user presses back. With the new lines only `pickedBedTime` becomes "22:30", and the entry still reads "21:00" when the dialog closes.

The second case is an empty preference list. Today, opening the dialog appends "wakeup_time" with "09:00" and then "bed_time" with "00:00". With the new lines the same two defaults go into the picked fields and onto the screen, and the list stays empty until save. Saving still sends both keys, and still appends the wake-up entry before the bedtime entry.

The obvious alternative is to copy the member when the dialog opens and edit the copy. I decide against it because the preference entries are mutable objects inside a list, so a shallow copy would share them and the same problem would remain. A proper deep copy would need to know every field of `MemberRp` and `PreferenceData`, which is far more than this dialog should know. Two strings are all the user edits here, so I keep two strings as the dialog's state.

Holding the picks in the dialog creates one new obligation. If the member object is shared in memory, today's early writes also happen to carry unsaved picks across a rotation, and that would stop working. I therefore store both picks in `onSaveInstanceState` and prefer them over the stored preferences when the view is built again. The bundle is filled only once `tmpIinfoData` is initialized, because before that the fields hold nothing but their initial defaults, and those must not override the stored times later.

While loading the times I also straighten out the local names. Today `tmpBedTime` holds the "wakeup_time" value and `tmpWakeUpTime` holds the "bed_time" value, and the final calls pass them in an order that makes the result correct. The loop also puts the wake-up time into `moonTime`, which the callback uses for the bedtime. Those label assignments have no lasting effect, because the `calulateTime` call at the end of `onViewCreated` runs the callback and redraws both labels. I drop them and let that call remain the one place where the initial labels are drawn.

The save click becomes the point where the picks reach the member. It first reads the previous value of each key, then writes both picks, and then passes `tmpIinfoData` to `saveMemberInfo` as before. On success the same object is posted to `memberInfoLiveData`, so observers receive the same kind of data as today. On an error the previous values are put back before the message is shown. The picked fields are not touched, so the picker and labels keep the user's choice, and a second press on save writes it again.

A key that was absent before the save needs care, because putting back a default would create an entry the member never had. For that reason `findPreference` returns null for a missing key, and `putPreference` treats null as a request to remove the key. Duplicate entries keep their present treatment on load and save: the last matching entry supplies the value, as in the present loop, and a write updates every match. After a failed save, duplicates with different values would all hold the last one, which I accept because the dialog itself never adds a second entry for a key.

The rounding on opening stays as it is. The picker is placed with the result of `minute2angle`, and `calulateTime` receives that same whole-number angle converted to a float. As one unit is two minutes, an odd minute cannot be represented there, so a stored "07:31" is shown as "07:30" and would be saved that way. A restored pick takes the same path and gets the same rounding. I compute both angles once, before calling `setInitialTime`, so a listener call from inside the picker cannot alter the inputs of the calculation that follows.

Some cases remain outside this change. If the dialog is destroyed while a save is running, the subscription is probably disposed with it, and then the error handler does not run and the attempted times stay on the member object. At that point the dialog cannot know whether the server accepted them, so neither value is clearly right. Other code is not affected: the health entry dialog uses `calulateTime` with its own `TimeCallback`, the profile settings screen calls `newInstance`, and I change neither function nor that interface.

A test should pin down the member's list rather than the labels alone. Opening and dismissing with an empty list should leave it empty, and moving the picker and then pressing back should leave "21:00" in place. A failed save should restore both earlier values, or remove keys that were absent, while the labels still show the picks. A successful save should post both picked values, and a recreation between picking and saving should bring the picks back, with odd minutes rounded down as described above.

@@ -3,9 +3,10 @@
  * sleep length, and save them into the member's preference list. Picker angles run from 0 to 720
  * for a full day, so one unit is two minutes. Every picker change goes through calulateTime, which
  * turns both angles into time maps and a duration and passes them to timeCallback. The callback
- * redraws the labels and writes "bed_time" and "wakeup_time" into tmpIinfoData. Save sends that
- * same object to MemberViewModel, and on success publishes it to the activity-scoped
- * MainViewModel.
+ * redraws the labels and keeps both times as the dialog's own picks. Only save writes them as
+ * "bed_time" and "wakeup_time" into tmpIinfoData and sends that object to MemberViewModel. On
+ * success it is published to the activity-scoped MainViewModel; on an error the previous
+ * preferences are put back.
  */
 package chief.health.ui.member.account.view
 
@@ -43,18 +44,23 @@
     val mainViewModel: MainViewModel by activityViewModel()
     val memberViewModel: MemberViewModel by viewModel()
     /**
-     * Set from preferManager.memberData in onViewCreated and edited in place from then on. It must
-     * be assigned before timeCallback or the save click touches it.
+     * Set from preferManager.memberData in onViewCreated. Its preferences are changed only by the
+     * save click, because other screens may hold the same object.
      */
     lateinit var tmpIinfoData: MemberRp
 
+    // The times currently shown by the picker, as 24-hour "hh:ii" values. They stay in this dialog
+    // until the member saves.
+    private var pickedBedTime = "00:00"
+    private var pickedWakeUpTime = "09:00"
+
     var timeCallback: TimeCallback = object : TimeCallback{
 
-        // Fills in the "ampm" and "HH:ii" labels, stores the 24-hour "hh:ii" values as
-        // preferences, and shows the duration as hours plus leftover minutes.
+        // Fills in the "ampm" and "HH:ii" labels, keeps the 24-hour "hh:ii" values as the
+        // current picks, and shows the duration as hours plus leftover minutes.
         override fun degreeToTimeMap(bedTimeMap: Map<String, String>, wakeupTimeMap: Map<String, String>, totalMinute: Int) {
-            val bedTime = bedTimeMap["hh:ii"]!!
-            val wakeupTime = wakeupTimeMap["hh:ii"]!!
+            pickedBedTime = bedTimeMap["hh:ii"]!!
+            pickedWakeUpTime = wakeupTimeMap["hh:ii"]!!
 
             val moonTimeSpan = SpannableString("${bedTimeMap["ampm"]}${bedTimeMap["HH:ii"]}")
             // Only the am/pm prefix is drawn at 70% size. The span length comes from the "ampm"
@@ -65,29 +71,6 @@
             val ringTimeSpan = SpannableString("${wakeupTimeMap["ampm"]}${wakeupTimeMap["HH:ii"]}")
             ringTimeSpan.setSpan(RelativeSizeSpan(0.7f),0,wakeupTimeMap["ampm"]!!.length,0)
             binding.ringTime.text = ringTimeSpan
-
-            // 取得時間選擇器的時間放入preference
-            var findWakeUp = false
-            var findBedTime = false
-            // Each key's value is updated where it already sits in the list. A key is appended
-            // only when the loop did not find it, so no duplicate entry is added.
-            for (i in tmpIinfoData.preference.indices) {
-                when (tmpIinfoData.preference[i].key) {
-                    "wakeup_time"-> {
-                        findWakeUp = true
-                        tmpIinfoData.preference[i].value = wakeupTime
-                    }
-                    "bed_time"-> {
-                        findBedTime = true
-                        tmpIinfoData.preference[i].value = bedTime
-                    }
-                }
-            }
-            if (!findWakeUp)
-                tmpIinfoData.preference.add(PreferenceData("wakeup_time", wakeupTime))
-            if (!findBedTime)
-                tmpIinfoData.preference.add(PreferenceData("bed_time", bedTime))
-
 
             // For example, 510 minutes gives 8 hours and 30 minutes.
             var hours = totalMinute/60
@@ -171,28 +154,12 @@
         // is loaded.
         tmpIinfoData = preferManager.memberData!!
 
-        var tmpBedTime = "09:00"
-        var tmpWakeUpTime = "00:00"
-        var findWakeUp = false
-        var findBedTime = false
-        for(i in tmpIinfoData.preference.indices){
-            if (tmpIinfoData.preference[i].key == "wakeup_time"){
-                tmpBedTime = tmpIinfoData.preference[i].value
-                binding.moonTime.text = "${getString(R.string.am)}${tmpIinfoData.preference[i].value}"
-                findWakeUp = true
-            }
-            else if (tmpIinfoData.preference[i].key == "bed_time"){
-                tmpWakeUpTime = tmpIinfoData.preference[i].value
-                binding.ringTime.text = "${getString(R.string.pm)}${tmpIinfoData.preference[i].value}"
-                findBedTime = true
-            }
-        }
-        // Each key that is missing is added with its default, so the save request always carries
-        // both keys.
-        if (!findWakeUp)
-            tmpIinfoData.preference.add(PreferenceData("wakeup_time", tmpBedTime))
-        if (!findBedTime)
-            tmpIinfoData.preference.add(PreferenceData("bed_time", tmpWakeUpTime))
+        // Unsaved picks from before a recreation win over the stored times. A key that is missing
+        // in both places starts with its default.
+        pickedBedTime = savedInstanceState?.getString("bed_time")
+            ?: findPreference("bed_time") ?: "00:00"
+        pickedWakeUpTime = savedInstanceState?.getString("wakeup_time")
+            ?: findPreference("wakeup_time") ?: "09:00"
 
         // All three picker events are handled the same way: the time is recalculated from both
         // current angles.
@@ -215,8 +182,41 @@
         // The stored "hh:ii" strings are turned back into angles to place the picker. The
         // calculation is then run once by hand so the labels and duration show before the user
         // touches it.
-        binding.timer.setInitialTime(minute2angle(tmpWakeUpTime), minute2angle(tmpBedTime))
-        calulateTime(minute2angle(tmpWakeUpTime).toFloat(), minute2angle(tmpBedTime).toFloat(),timeCallback)
+        val bedAngle = minute2angle(pickedBedTime)
+        val wakeUpAngle = minute2angle(pickedWakeUpTime)
+        binding.timer.setInitialTime(bedAngle, wakeUpAngle)
+        calulateTime(bedAngle.toFloat(), wakeUpAngle.toFloat(),timeCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the member is loaded the picks are only defaults and must not be restored later.
+        if (!::tmpIinfoData.isInitialized) return
+        outState.putString("bed_time", pickedBedTime)
+        outState.putString("wakeup_time", pickedWakeUpTime)
+    }
+
+    // Returns null when the member has no entry for the key.
+    private fun findPreference(key: String): String? {
+        return tmpIinfoData.preference.lastOrNull { it.key == key }?.value
+    }
+
+    // The value is updated where the key already sits in the list and appended only when the key
+    // is missing, so no duplicate entry is added. A null value removes the key.
+    private fun putPreference(key: String, value: String?) {
+        if (value == null) {
+            tmpIinfoData.preference.removeAll { it.key == key }
+            return
+        }
+        var found = false
+        for (i in tmpIinfoData.preference.indices) {
+            if (tmpIinfoData.preference[i].key == key) {
+                found = true
+                tmpIinfoData.preference[i].value = value
+            }
+        }
+        if (!found)
+            tmpIinfoData.preference.add(PreferenceData(key, value))
     }
 
     override fun themeSet() {
@@ -244,6 +244,11 @@
             }
             R.id.save ->{
                 LoadingDia.showLoading(childFragmentManager)
+                // The previous values are kept so that a failed save can put them back.
+                val oldWakeUpTime = findPreference("wakeup_time")
+                val oldBedTime = findPreference("bed_time")
+                putPreference("wakeup_time", pickedWakeUpTime)
+                putPreference("bed_time", pickedBedTime)
                 // The save runs on the IO scheduler, and its result is handled on the main thread
                 // so the dialogs and the dismiss can touch views.
                 val rx = memberViewModel.saveMemberInfo(tmpIinfoData)
@@ -254,6 +259,8 @@
                 // then closes. The subscription is added to onCreateCompositeDisposable.
                 rx.subscribeBy(
                     onError = {
+                        putPreference("wakeup_time", oldWakeUpTime)
+                        putPreference("bed_time", oldBedTime)
                         LoadingDia.hideLoading(childFragmentManager)
                         val dia = MsgDia.newInstance().setContent(it.message)
                         dia.show(childFragmentManager)
